When GSN nodes are renumbered, the text after the first space of each old name is always appended to the new label. A user who wants plain labels must clear every description by hand afterwards. Renumbering should optionally drop that text, while keeping today's behaviour as the default.

Today `baseName` always calls `extractSuffix` on the node's current name. If that returns something, it appends a space and the suffix before `mode.decorate` runs. The suffix survives the temporary walk: "G1 Safety" becomes "#<label>1 Safety". The final walk then reads "Safety" back from that temporary name. There is no way to get plain labels. A node named "G1 Safety" always ends up as "<label>1 Safety", and a user who wants just "<label>1" has to edit every node afterwards.

I add a `keepSuffix` field to the renamer with a public setter, defaulting to `true`. The one existing caller builds a fresh renamer and calls `renameDiagramNodes(diagram)`, so it keeps its current behaviour. I prefer a setter to a second `renameDiagramNodes` signature because the flag belongs to the renaming policy, not to one diagram. Passing it as a parameter would also mean threading it through `renameAll`, `renameRecursive`, `renameNode` and `uniqueName`. `baseName` is the only place that builds the label, so it reads the field directly. The suffix code is wrapped in `if(keepSuffix)`.

Dropping the suffix in the temporary walk is safe, because the final walk would only read it back again. With the option off, "G1 Safety" becomes "#<label>1" and then "<label>1". "G2" with no space becomes "<label>2" either way. Names that never had a suffix still rename exactly as before.

Without suffixes, final names are more likely to collide with existing classifiers or packages in the same namespace, such as nodes on another diagram. `uniqueName` already skips such names by advancing the counter, so nothing else needs to change. Two comments become false once the flag exists: the file header and the comment in `baseName` both describe the suffix as always kept. Both need mending.

A test should pin down three things. With the default, "G1 Safety" keeps " Safety". After `setKeepSuffix(false)`, no final name contains a space. The counters still start at 1 per kind in both cases.

@@ -2,8 +2,9 @@
  * Renumbers the GSN nodes on a diagram in two walks from the root presentations. The first walk
  * gives each reachable node a '#'-prefixed temporary label. The context is then reset and current
  * full names are registered again, and a second walk gives the final labels. A label is a resource
- * string for the node kind plus a per-kind counter starting at 1, followed by any text after the
- * old name's first space. One NamingContext holds the renamed nodes, the counters and the
+ * string for the node kind plus a per-kind counter starting at 1, followed, unless disabled with
+ * setKeepSuffix(false), by any text after the old name's first space. One NamingContext holds the
+ * renamed nodes, the counters and the
  * registered full names across both walks.
  */
 package unnamed;
@@ -40,6 +41,22 @@
 	 * Static, so every renamer instance shares one root finder.
 	 */
 	private static final GsnRootFinder helper = new GsnRootFinder();
+
+	//*** Instance ***
+
+	/**
+	 * Whether the text after the first space of an old name is appended to the new label.
+	 */
+	private boolean keepSuffix = true;
+
+	/**
+	 * Sets whether the text after the first space of an old name is appended to the new label.
+	 * @param keepSuffix
+	 *     {@code true} to keep the suffix (the default), {@code false} to drop it.
+	 */
+	public void setKeepSuffix(boolean keepSuffix) {
+		this.keepSuffix = keepSuffix;
+	}
 
 
 	/**
@@ -204,11 +221,14 @@
 			var msg = String.format("Specified model is not GSN model '%s'", model.getNameString());
 			throw new IllegalArgumentException(msg);
 		}
-		// The suffix survives both walks: "G1 Safety" becomes "#<label>1 Safety", and that
-		// temporary name again yields the suffix "Safety" for the final name.
-		var suffix = extractSuffix(model);
-		if(suffix != null) {
-			name += (" " + suffix);
+		// When kept, the suffix survives both walks: "G1 Safety" becomes "#<label>1 Safety", and
+		// that temporary name again yields the suffix "Safety" for the final name. When dropped,
+		// "G1 Safety" becomes "#<label>1" and then "<label>1".
+		if(keepSuffix) {
+			var suffix = extractSuffix(model);
+			if(suffix != null) {
+				name += (" " + suffix);
+			}
 		}
 		return mode.decorate(name);
 	}
